Screens that open this list directly on a directory cannot choose the title for it. If the list state has no page index, the top-level title is never set, so the title bar keeps whatever it showed before, even after the user comes back from a subdirectory.

Let callers pass a title in the `execute` params under the key `top_level_title`, either as text or as a string resource id. It should apply only at top level; nested directories keep their own names. A missing, blank or unsupported value must leave titles as they are today. Title bar modes must not change.

The title is decided entirely inside updateTitleBar. It takes the current directory and the page index from the list state, turns them into text through getTitleText, and hands that text to setSpannableTitle. The call in execute passes the view model, the title bar and the mode listener, so nothing a caller puts in params can influence the title.

The gap is most visible when the page index is missing. In that case dirType becomes -1. With an empty navigationStack, the first branch is skipped because the size is not above 0, and the second is skipped because it requires dirType >= 0. The title text has been computed by then, but it is never shown. Going into a subdirectory does set the title, because the stack is no longer empty. Coming back to the top then leaves the subdirectory's name in place as far as this method is concerned.

I could simply drop the dirType >= 0 condition, but that would change the title on every screen that has no page index. Some of those screens probably set their own title and rely on this method leaving it alone. An explicit value from the caller is safer: a screen that passes nothing keeps exactly the behaviour it has now, and a screen that passes a title has clearly asked for it.

Another route would be a subclass that overrides the title lookup. However, getTitleText is given only the directory and the page index. It does not know whether the list is at top level, and it cannot get past the condition that blocks the title for -1. The params map already arrives with each execute call, so it is the natural carrier for a per-screen setting. I give the key a public constant, so that callers do not have to repeat the string.

The value may be text or a string resource id, because a screen may hold either a server-supplied name or a fixed translated label. I accept any CharSequence rather than only String, since SpannableStringBuilder takes a CharSequence and the caller can then pass styled text. An Int is resolved through BaseApplication.mContext. Any other type, a missing key and a blank text all resolve to null, which means that the caller has chosen no title. An Int that is not a valid string resource still makes getString throw; I leave that alone, because it is a programming mistake that should show up early.

The supplied title must not follow the user into subdirectories, or every level would carry the same name and the user would lose track of the location. So updateTitleBar uses it only when navigationStack.size is 0. In that case it also takes precedence over getTitleText, which is then not called at all. The top-level condition widens from a valid page index to a valid page index or a supplied title. The check that titleBar is not null stays.

Take a directory at /work/reports with no page index, an empty stack and "Team files" under the key. Under the present lines dirType is -1, neither title branch runs, and the title is left untouched. Under the new lines customTitle is "Team files", the second branch runs, and setSpannableTitle receives that text. If the user then opens a subdirectory and the stack size becomes 1, customTitle is null, and the title comes from getTitleText just as it does today.

Now take page index 2 with an empty stack. Without the key, customTitle is null, the text comes from getTitleText(currentDir, 2), and the condition holds because 2 >= 0, so the result matches the present one. With "Team files" supplied, that text replaces the one from getTitleText. The mode logic reads only the directory and dirType, so the title bar mode is the same with or without a supplied title.

Two limits deserve a mention in the comments. If there is no current directory, updateTitleBar still returns before it reaches the title, so a supplied title appears only once the list state has a model. The value is also read afresh on every execute and not remembered. A caller with no page index therefore has to pass it each time; otherwise the old title simply stays. The existing comment saying that a missing page index blocks the top-level title also needs correcting, since a supplied title now lifts that block.

A test should pin down the case with page index missing and an empty stack, both with and without the key: one call to setSpannableTitle with the supplied text, and no call at all. It should also cover a nested directory with the key present, a blank string, a value of an unsupported type such as a Boolean, and a resource id. One more case should confirm that updateTitleBarMode receives the same value whether or not a title is supplied.

@@ -29,12 +29,21 @@
  * 共享目录标题栏配置。
  *
  * 负责：
- * 1. 标题文本解析（页类型标题、共享给我的目录、我的共享、普通目录）。
+ * 1. 标题文本解析（调用方指定的顶层标题、页类型标题、共享给我的目录、我的共享、普通目录）。
  * 2. 返回键与右按钮（目录说明）交互。
  * 3. 选择模式（全选/取消）交互。
  * 4. 根据目录类型触发操作日志提示。
  */
 open class ShareDirectoryTitleBarListenerUseCase : FileListUseCase<FileListViewModel<CloudFile>>() {
+    companion object {
+        /**
+         * Optional key in the execute params: the title to show while the list is at top level.
+         * The value is a CharSequence or a string resource id (Int). Blank text and values of any
+         * other type are ignored.
+         */
+        const val PARAM_TOP_LEVEL_TITLE = "top_level_title"
+    }
+
     // 标题字符串数组，按页类型取值。
     private val titleArray =
         BaseApplication.mContext.getResources().getStringArray(R.array.type_title_items)
@@ -48,6 +57,9 @@
     /**
      * Always returns true. A null list state leaves currentFile null, stops updateTitleBar right
      * after the back button is shown, and skips the notice check.
+     *
+     * params may carry a title under PARAM_TOP_LEVEL_TITLE. It is read on every call and not
+     * remembered, so a caller that wants to keep its title passes it each time.
      */
     override fun execute(
         viewModel: FileListViewModel<CloudFile>,
@@ -117,7 +129,8 @@
         updateTitleBar(
             viewModel,
             titleBar,
-            viewModel.activity as? IUpdateTitleBarListener
+            viewModel.activity as? IUpdateTitleBarListener,
+            resolveTopLevelTitle(params)
         )
 
         // 非说明页样式的目录：检查是否需要展示操作日志提示。
@@ -133,10 +146,28 @@
         return true
     }
 
+    /**
+     * 解析调用方指定的顶层标题。
+     *
+     * @param params execute 的参数
+     * @return 标题文本；未指定、内容为空白或类型不支持时返回 null
+     */
+    private fun resolveTopLevelTitle(params: Map<String, Any>): CharSequence? {
+        val value = params[PARAM_TOP_LEVEL_TITLE]
+        val title: CharSequence? = when (value) {
+            is CharSequence -> value
+            // 字符串资源 id
+            is Int -> BaseApplication.mContext.getString(value)
+            else -> null
+        }
+        return title?.takeIf { it.isNotBlank() }
+    }
+
     private fun updateTitleBar(
         vm: FileListViewModel<CloudFile>,
         titleBar: CommonTitleBar?,
-        listener: IUpdateTitleBarListener?
+        listener: IUpdateTitleBarListener?,
+        topLevelTitle: CharSequence?
     ) {
         // 统一处理返回按钮、标题栏模式与标题文本。
         // 1. 获取当前目录和目录类型
@@ -145,10 +176,13 @@
         // no current directory.
         val currentDir = vm.listState.value?.model ?: return
         // A missing page index becomes -1. That selects the directory-based title branches and, at
-        // top level, blocks the title update below.
+        // top level, blocks the title update below unless the caller supplied a title.
         val dirType = vm.listState.value?.pageIndex ?: -1
 
-        val titleText = getTitleText(currentDir, dirType) ?: ""
+        // The caller's title replaces only the top-level title. Nested directories keep their own
+        // names, so the user can still tell where they are.
+        val customTitle = if (vm.navigationStack.size == 0) topLevelTitle else null
+        val titleText: CharSequence = customTitle ?: getTitleText(currentDir, dirType) ?: ""
         val spannable = SpannableStringBuilder(titleText)
 
         // 更新标题栏模式：根目录 0，页类型大于0 为 2，其余为 1
@@ -164,8 +198,8 @@
         if (vm.navigationStack.size > 0) {
             titleBar?.setSpannableTitle(spannable)
 
-        } else if (dirType >= 0 && titleBar != null) {
-            // 顶层目录仅在页类型有效时设置标题
+        } else if ((dirType >= 0 || customTitle != null) && titleBar != null) {
+            // 顶层目录仅在页类型有效或调用方指定了标题时设置标题
             titleBar.setSpannableTitle(spannable)
         }
     }
